MenuList builds its rows once, when the adapter is set, and then ignores the adapter. If the adapter's data changes and it calls notifyDataSetChanged, the menu keeps showing stale rows and a stale "more" spinner. Calling setAdapter a second time appends a second set of rows instead of replacing the first. The menu should follow its adapter. A data change, or a new adapter, should rebuild the rows and the spinner to match the current items. Children that the menu did not create from the adapter should stay untouched.

Today setAdapter stores the adapter and calls applyAdapter once. applyAdapter inflates up to max rows with addView and, when the count exceeds max, adds a new Spinner for the rest. Nothing removes what an earlier call added. Nothing listens to the adapter. A ListAdapter that changes its data and calls notifyDataSetChanged has no effect on the menu. Calling setAdapter again, with the same adapter or a new one, stacks a second full set of rows and possibly a second spinner under the first.

Adapters already have a way to report changes, through registerDataSetObserver and unregisterDataSetObserver, so I use that. The menu keeps one DataSetObserver as a field. setAdapter unregisters it from the previous adapter, if there is one, and registers it on the new one. onChanged then reruns applyAdapter with the current adapter. onInvalidated means the data is no longer usable, so it only removes the adapter-built views and leaves the menu empty.

For a rebuild to replace the rows rather than append to them, applyAdapter has to remove its own earlier output first. The obvious choice is removeAllViews, but that is too blunt. Subclasses hook in through init and may add children of their own, and a layout inflated from XML may contain other children too. So I keep a list of exactly the views applyAdapter added: every row, plus the spinner when there is one. A small helper removes those with removeView and clears the list, and applyAdapter calls it as its first step. Other children survive a rebuild.

The moreMenu field needs care. After a rebuild the old spinner is detached. If the new count is no longer above max, no spinner is created. If moreMenu still pointed at the detached spinner, getMoreMenu would hand back a view that is no longer on screen. The helper therefore sets moreMenu to null, but only when the current moreMenu is one of the views it just removed. A spinner installed through setMoreMenu is left alone.

The spinner's selection listener needs the same care. After firing onItemClick it calls moreMenu.setSelection(0) to return to the placeholder. If the click handler itself changes the data and triggers notifyDataSetChanged, the rebuild has already run by that point. moreMenu then refers to a new spinner, or is null when the items now fit into max rows, and the old line throws NullPointerException in that case. I switch that call to parent.setSelection(0). The parent is the AdapterView that delivered the event, so the reset always lands on the spinner that was actually used, whatever the rebuild did to the field.

setAdapter(null) currently reaches applyAdapter with null and throws on getCount. I keep that as it is. I only guard the register and unregister calls so that the observer bookkeeping does not throw first. Unregistering before registering again also covers setAdapter with the same adapter twice. The observer is registered once, and DataSetObservable does not complain.

The comment on max says it must be set before setAdapter because it is read only in applyAdapter. That remains true. With rebuilds, though, a later setMax takes effect on the next data change, so I extend the comment to say so. The comment on onItemClick stays accurate, since rows still capture the handler that is current when applyAdapter runs, and a rebuild picks up the current one.

Take an example with seven items and max 4. The menu shows four rows and a spinner whose adapter count is mc + 1 = 4. If the data drops to five items and the adapter notifies, the present code still shows the old four rows and the four-entry spinner. With the change, the old rows and spinner are removed. Four fresh rows appear, and a new spinner with count 2: the placeholder plus index 4. If the data drops to three items, the present code again changes nothing. The new code shows three rows, gives the last one no separator since i equals c - 1, adds no spinner, and getMoreMenu returns null. Calling setAdapter twice with a five-item adapter now yields four rows and one spinner, not eight rows and two spinners.

Callers that set the adapter once see no difference. The test helper that reads getMoreMenu().getAdapter().getCount() still gets the count of the current spinner. The subclasses that override init and call setOnItemClick from there are fine too. The list and the observer are field initializers of MenuList, so they exist before any constructor calls init.

Tests should cover several cases. One is that notifyDataSetChanged after growing or shrinking the data changes the child count and the spinner count as above. Another is that a second setAdapter replaces rather than duplicates. A third is that a child added outside applyAdapter survives a rebuild. The last is that getMoreMenu becomes null once the count falls to max or below.

@@ -9,6 +9,7 @@
 
 import android.annotation.SuppressLint;
 import android.content.Context;
+import android.database.DataSetObserver;
 import android.util.AttributeSet;
 import android.view.LayoutInflater;
 import android.view.View;
@@ -20,6 +21,9 @@
 import android.widget.Spinner;
 import android.widget.Toast;
 
+import java.util.ArrayList;
+import java.util.List;
+
 import com.pririnex.ui.drawable.BottomLineDrawable;
 
 /**
@@ -28,7 +32,8 @@
  */
 public class MenuList extends LinearLayout {
 	/**
-	 * Read only inside applyAdapter, so it must be set before setAdapter.
+	 * Read only inside applyAdapter, so it must be set before setAdapter; a later change shows
+	 * only once the adapter reports a data change and the rows are rebuilt.
 	 */
 	int max = 4;
 
@@ -85,13 +90,56 @@
 
 	ListAdapter adapter;
 
+	/**
+	 * Rows and the spinner that applyAdapter added, so a rebuild removes only those and leaves any
+	 * other children in place.
+	 */
+	List<View> adapterViews = new ArrayList<View>();
+
+	/**
+	 * Rebuilds the rows whenever the current adapter reports a change.
+	 */
+	DataSetObserver dataSetObserver = new DataSetObserver() {
+
+		@Override
+		public void onChanged() {
+			if (adapter != null) {
+				applyAdapter(adapter);
+			}
+		}
+
+		@Override
+		public void onInvalidated() {
+			removeAdapterViews();
+		}
+
+	};
+
 	public void setAdapter(ListAdapter adapter) {
+		if (this.adapter != null) {
+			this.adapter.unregisterDataSetObserver(dataSetObserver);
+		}
 		this.adapter = adapter;
+		if (adapter != null) {
+			adapter.registerDataSetObserver(dataSetObserver);
+		}
 		applyAdapter(adapter);
+	}
+
+	private void removeAdapterViews() {
+		for (View view : adapterViews) {
+			removeView(view);
+		}
+		if (moreMenu != null && adapterViews.contains(moreMenu)) {
+			moreMenu = null;
+		}
+		adapterViews.clear();
 	}
 
 	@SuppressLint("NewApi")
 	public void applyAdapter(final ListAdapter adapter) {
+		// Views from an earlier call are dropped first, so a rebuild replaces rather than appends.
+		removeAdapterViews();
 		// Visible row count is capped at max. For example, 7 items with max 4 show 4 rows.
 		int c = adapter.getCount();
 		if (c > max) {
@@ -113,6 +161,7 @@
 			itemView.setBackgroundResource(com.pririnex.client.lib.updater.R.drawable.clickable);
 			itemView.setClickable(true);
 			this.addView(view, getItemLayoutParams());
+			adapterViews.add(view);
 		}
 
 		// Number of items beyond max; 7 items with max 4 give 3, so the spinner holds 4 entries
@@ -128,7 +177,9 @@
 						onItemClick.onClick(view);
 						// Resetting to the placeholder lets the same entry fire again, since the
 						// Spinner reports only changes of selection.
-						moreMenu.setSelection(0);
+						// The parent is reset rather than moreMenu, which a rebuild triggered by the
+						// handler may have replaced or cleared.
+						parent.setSelection(0);
 					}
 				}
 
@@ -139,6 +190,7 @@
 			});
 
 			addView(moreMenu, getItemLayoutParams());
+			adapterViews.add(moreMenu);
 			moreMenu.setSelection(0);
 			moreMenu.setBackgroundResource(com.pririnex.client.lib.updater.R.drawable.clickable);
 			moreMenu.setAdapter(new BaseAdapter() {
